In AdLoaderBuilderProxy, the six calls that send arguments and read nothing back (createAdLoader, setAdListener, setAdManagerAdViewOptions, addNativeAdOptions, loadAd and setOnCustomTemplateAdLoadedListener) each repeat the same steps: get a parcel with the interface token, fill it, send it. Only the transaction code and the arguments differ, and those are the parts that must agree with the remote side, yet they are the hardest to pick out. The shared steps should exist once, leaving each method to state just its code and its arguments. Codes, argument order, encodings and public signatures must stay exactly as they are.

The proxy has six methods that send something and expect no value in return, and they all have the same skeleton. Each calls obtainAndWriteInterfaceToken, keeps the result in a local called parcelObtainAndWriteInterfaceToken, writes one or more arguments into it, and passes that local to transactAndReadExceptionReturnVoid with a literal code. The local's name appears at least three times per method, so a one-argument call such as setAdListener is mostly plumbing around the two facts that matter: code 2 and the listener.

Those two facts are the wire contract. The comment at the top of the class says that the remote side must read the same arguments, in the same order, under the same code. When somebody checks this class against the remote reader, they want to see the code next to the writes. Today the code sits on the last line, after the long local name has been repeated, and in createAdLoader and loadAd it is separated from the method's start by comments and several writes.

The skeleton has a fixed beginning and a fixed end with a variable middle, so I want one private method that owns both ends and accepts the middle as a small piece of behaviour. I call it sendArguments. It takes the transaction code and a writer, obtains the parcel with the token, lets the writer append, and then sends. Each public method shrinks to one call that opens with its code and continues with its writes.

A more obvious helper would take the argument itself, say one method for a single writeParcelable argument and another for a single writeNullableParcelable argument. I decide against that for two reasons. It needs a common static type for AdEventListener5, CallbackInterface and the rest, and I would have to check their declarations and the signatures in ParcelUtils2 before picking one. It also fits only four of the six methods, because createAdLoader writes a string and two further arguments and loadAd mixes both writers, so the skeleton would survive in those two.

With a writer, every ParcelUtils2 call keeps the argument expression and static type it has now, so whichever method the compiler selects today is still the one selected. That matters because the choice between writeParcelable and writeNullableParcelable is part of the encoding. The comment in setAdManagerAdViewOptions makes exactly this point, and it stays beside the call it explains.

For the writer type I prefer a tiny private nested interface to java.util.function.Consumer. Consumer is only in the Android platform from API level 24, and I do not want a refactoring to raise a question about the minimum level. A private interface also lets its single method declare RemoteException, in line with the methods it serves, and leaves nothing new for other classes to depend on. The lambdas do need Java 8 source level, which the build probably has already but which is worth confirming.

Take setAdListener with some listener. Under the present lines a parcel is obtained with the token, the listener is written by writeParcelable, and the parcel goes out under code 2. Under the new lines sendArguments receives 2 and a lambda, obtains the parcel, runs the lambda, which makes that same writeParcelable call on it, and sends it under 2. The sequence of calls on the parcel is identical, so the remote side has nothing to notice.

The case with the most to lose is createAdLoader. Called with the string "slot", a request and a listener, it currently writes the token, then "slot", then the request, then the listener, and sends under 5. The block lambda holds those three writes in that order, so the parcel has the same content and the code is still 5. The warning about reordering moves inside the block, directly above the writes it guards. loadAd gets the same treatment: callback first, nullable argument second, code 8.

Null arguments need no special thought here. The proxy does not inspect them today and hands them straight to the ParcelUtils2 writers; the lambdas do the same. Failure behaviour carries over too. If a write throws, the exception leaves before anything is sent, as now, and a RemoteException from the transaction passes through sendArguments to the caller. I am not adding any clean-up of the parcel for the throwing case, because that would be a change of behaviour rather than a removal of repetition.

The price is a small capturing object per call and one more stack frame. Next to a Binder transaction that is negligible, and these are builder calls that probably run a handful of times per loader. The captured values are all method parameters that are never reassigned, so they satisfy the effectively final rule without extra locals.

I leave getAdLoader alone. It writes no arguments and, as the class comment says, is the only method that reads a value from the reply, so it needs a different sending call and has to hold on to the reply parcel. Stretching the helper to cover it would add a return path that the other six never use. The class comment does need adjusting, though: it describes each method as taking a parcel and filling it itself, and it should now say where that happens and why getAdLoader stands apart. The helper gets a short comment as well, stating that writers only append, since the token has to stay first.

A test worth having would put a recording binder behind the proxy and call each of the six methods once. It should pin the code that arrives (5, 2, 15, 6, 8 and 10 in the order I listed the behaviour in the class) and read the data back: the token first, then the arguments in order. The multi-argument calls deserve the closest look, since a swapped write there would still compile. Such a test should pass equally against the present methods and the reshaped ones, which is the whole claim of this change.

@@ -1,10 +1,10 @@
 /*
  * Client-side Binder proxy that turns AdLoaderBuilder calls into transactions on a remote object.
- * Each transacting method takes a parcel that already carries the interface token, writes its
- * arguments in a fixed order and sends it under its own transaction code: 1, 2, 5, 6, 8, 10 or 15.
+ * Each transacting method sends a parcel that starts with the interface token, followed by its
+ * arguments in a fixed order, under its own transaction code: 1, 2, 5, 6, 8, 10 or 15.
  * The remote side must read the same arguments, in the same order, under the same code.
- * getAdLoader is the only method that reads a value back from the reply; the others use the void
- * variant.
+ * getAdLoader is the only method that reads a value back from the reply, so it handles its parcels
+ * itself; the other transacting methods go through sendArguments, which uses the void variant.
  */
 package unnamed;
 
@@ -52,13 +52,13 @@
 
   @Override
   public final void createAdLoader(String str, AdRequest adRequest, CustomClickListener customClickListener) throws RemoteException {
-    Parcel parcelObtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-    // The remote side reads these as string, request, listener; reordering these writes breaks
-    // decoding.
-    parcelObtainAndWriteInterfaceToken.writeString(str);
-    ParcelUtils2.writeParcelable(parcelObtainAndWriteInterfaceToken, adRequest);
-    ParcelUtils2.writeParcelable(parcelObtainAndWriteInterfaceToken, customClickListener);
-    transactAndReadExceptionReturnVoid(5, parcelObtainAndWriteInterfaceToken);
+    sendArguments(5, parcel -> {
+      // The remote side reads these as string, request, listener; reordering these writes breaks
+      // decoding.
+      parcel.writeString(str);
+      ParcelUtils2.writeParcelable(parcel, adRequest);
+      ParcelUtils2.writeParcelable(parcel, customClickListener);
+    });
   }
 
   @Override
@@ -73,18 +73,14 @@
 
   @Override
   public final void setAdListener(AdEventListener5 adEventListener5) throws RemoteException {
-    Parcel parcelObtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-    ParcelUtils2.writeParcelable(parcelObtainAndWriteInterfaceToken, adEventListener5);
-    transactAndReadExceptionReturnVoid(2, parcelObtainAndWriteInterfaceToken);
+    sendArguments(2, parcel -> ParcelUtils2.writeParcelable(parcel, adEventListener5));
   }
 
   @Override
   public final void setAdManagerAdViewOptions(AdManagerAdViewOptions adManagerAdViewOptions) throws RemoteException {
-    Parcel parcelObtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
     // The options use the nullable writer, while listener arguments use writeParcelable; each
     // argument must match the encoding the remote reader expects.
-    ParcelUtils2.writeNullableParcelable(parcelObtainAndWriteInterfaceToken, adManagerAdViewOptions);
-    transactAndReadExceptionReturnVoid(15, parcelObtainAndWriteInterfaceToken);
+    sendArguments(15, parcel -> ParcelUtils2.writeNullableParcelable(parcel, adManagerAdViewOptions));
   }
 
   @Override
@@ -99,9 +95,7 @@
 
   @Override
   public final void addNativeAdOptions(zzbky zzbkyVar) throws RemoteException {
-    Parcel parcelObtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-    ParcelUtils2.writeNullableParcelable(parcelObtainAndWriteInterfaceToken, zzbkyVar);
-    transactAndReadExceptionReturnVoid(6, parcelObtainAndWriteInterfaceToken);
+    sendArguments(6, parcel -> ParcelUtils2.writeNullableParcelable(parcel, zzbkyVar));
   }
 
   @Override
@@ -116,18 +110,31 @@
 
   @Override
   public final void loadAd(RemoteCallback remoteCallback, zzr zzrVar) throws RemoteException {
-    Parcel parcelObtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-    // Callback first, then the nullable argument, sent under code 8; the order of these writes is
-    // part of the wire contract.
-    ParcelUtils2.writeParcelable(parcelObtainAndWriteInterfaceToken, remoteCallback);
-    ParcelUtils2.writeNullableParcelable(parcelObtainAndWriteInterfaceToken, zzrVar);
-    transactAndReadExceptionReturnVoid(8, parcelObtainAndWriteInterfaceToken);
+    sendArguments(8, parcel -> {
+      // Callback first, then the nullable argument, sent under code 8; the order of these writes is
+      // part of the wire contract.
+      ParcelUtils2.writeParcelable(parcel, remoteCallback);
+      ParcelUtils2.writeNullableParcelable(parcel, zzrVar);
+    });
   }
 
   @Override
   public final void setOnCustomTemplateAdLoadedListener(CallbackInterface callbackInterface) throws RemoteException {
+    sendArguments(10, parcel -> ParcelUtils2.writeParcelable(parcel, callbackInterface));
+  }
+
+  // Obtains a parcel with the interface token already written, lets the writer append the arguments
+  // and sends it under the given code. The token has to stay first, so writers only append to the
+  // parcel; they never rewind, recycle or send it.
+  private void sendArguments(int transactionCode, ArgumentWriter argumentWriter) throws RemoteException {
     Parcel parcelObtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-    ParcelUtils2.writeParcelable(parcelObtainAndWriteInterfaceToken, callbackInterface);
-    transactAndReadExceptionReturnVoid(10, parcelObtainAndWriteInterfaceToken);
+    argumentWriter.writeTo(parcelObtainAndWriteInterfaceToken);
+    transactAndReadExceptionReturnVoid(transactionCode, parcelObtainAndWriteInterfaceToken);
+  }
+
+  // Writes the arguments of one transaction, in the order the remote side reads them.
+  @FunctionalInterface
+  private interface ArgumentWriter {
+    void writeTo(Parcel parcel) throws RemoteException;
   }
 }
